The rank tests read the rank configuration from whichever child page was opened last. That only works while nothing else has been opened. Once the locked rank field is clicked, the empty picker becomes the newest child, and the helper would decode the picker's missing parameter instead of the requirement page.

The tests also never check the claims their comments make: that picking a rank renders a new requirement page, and that clearing the rank renders nothing. The helpers should find the page that carries the rank configuration, and the tests should pin both claims.

The helper `shownConfig` takes `view.getChildren().get(view.getChildren().size() - 1)` and Base64-decodes its `quaStdRankEntryConfig` custom parameter. Its comment says the most recent child "is the one for the rank shown now". That holds only while the requirement page is the last thing the detail page opened. The second test makes the same assumption when it picks its `config` child as the last child.

The third test shows the assumption failing. After `Host.click(view, "standlevel")`, the last child is a `ListView`, which the test casts and checks for empty rows. A picker is not handed a rank configuration. So calling `shownConfig` at that point would pass a missing parameter to `deSerializeFromBase64` instead of reaching the requirement page, which is still open and still describes rank 6112. The same can happen after `Host.pick` if picking leaves its picker among the children, which seems likely. The first test gets away with it only if the newest requirement page happens to land after that picker. So the bug is in the helper: it finds the page by position when it should find it by what the page carries.

The fix I prefer is to identify the requirement page by the one thing that sets it apart. It is the child whose show parameter carries `quaStdRankEntryConfig`. A small predicate, `carriesConfig`, answers that for one child. `configChild` walks the children from the newest back and returns the first one that carries a configuration. If none does, it fails the test with a clear message instead of handing null to the deserializer.

The alternatives the code suggests are weaker. One is casting or type-checking against `ListView`. That treats pickers as the only intruder and knows nothing about the requirement page itself. Another is remembering a child index right after opening. That breaks the moment a rank change renders a new page. Looking for the parameter is exactly the page's contract as the header comment states it: the child gets the rank configuration as a Base64-serialized `QuaStdRankEntryConfig`.

With that predicate I can also count the requirement pages that have been rendered, through `configChildCount`. This streams the children as the second test already does and filters on `carriesConfig`. The count lets the tests verify what the comments claim without being thrown off by pickers. A raw `getChildren().size()` after a pick would include any picker the pick left behind. The opening assertion `assertEquals(1, view.getChildren().size())` stays as it is, because it runs before anything else has been opened.

In the first test, after `Host.pick(view, "standlevel", 6113L)`, I assert two configuration-carrying children and that the shown configuration is for rank 6113. Today the only check is the decoded `getQuaRankEntryId()`. The claim that a new child is rendered is not checked at all. After `setValue("standlevel", null)`, the existing comment says the clear is ignored. I extend that to the children: there are still two requirement pages, and the shown one is still 6113. Without this check, a plugin that rendered a blank or repeated page on clear would still pass the field and cache assertions.

The second test only needs its `config` lookup switched to `configChild(view)`. Its own children are the capability group pages, and the test maps them to their first entry row's `capacityitem.id` and expects 6411 and 6413. That part does not change. With the lookup by parameter, the test would keep working even if the page ever opened something after the requirement page.

The third test gains the checks that the old helper could not support. Before the click, the shown configuration is for rank 6112, matching the locked field. After the click, the existing assertion that the last child is a `ListView` with no rows stays. Next to it, I assert that this last child carries no configuration. I also assert that exactly one requirement page exists and that `shownConfig` still reports 6112. Under the old helper, that final call would decode the picker's empty parameter. Under the new one it skips the picker and reaches the 6112 page.

Two concrete runs make the difference plain. Opening with `standId` 6501 and `cerlevel` 6112 and then clicking the field leaves the picker last. The old lookup returns the picker, whose `quaStdRankEntryConfig` is absent. The new lookup steps past it to the earlier child, whose decoded `getQuaRankEntryId()` is 6112. Opening with `standId` 6501 alone and picking 6113 gives a count of 2 under the new helper, and the shown rank is 6113 however a leftover picker is placed.

A few edge cases matter. If the page ever renders no requirement page, `configChild` fails with a message instead of throwing from deep inside deserialization. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and satisfy the compiler. I read the parameter as an `Object` in `carriesConfig`, which works whether `getCustomParam` is generic or plain. `shownConfig` keeps passing the parameter straight into `deSerializeFromBase64` exactly as it does now, only from a different child. The one new import is the static `fail`.

Nothing in the production code or in the `open` helper changes. No existing assertion is dropped or loosened. The comment on `shownConfig` and the clearing comment in the first test are rewritten so they describe what is now checked.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,12 +48,41 @@
     }
 
     /**
-     * Decodes the configuration handed to the most recent child, which is the one for the rank
-     * shown now.
+     * Tells whether a child was handed a rank configuration. Requirement pages are; pickers opened
+     * from the page are not.
+     */
+    private static boolean carriesConfig(FormView child) {
+        Object param = child.getFormShowParameter().getCustomParam("quaStdRankEntryConfig");
+        return param != null;
+    }
+
+    /**
+     * Returns the most recent child that was handed a rank configuration, which is the one for the
+     * rank shown now. Pickers opened later carry no configuration and are skipped.
+     */
+    private static FormView configChild(FormView view) {
+        for (int i = view.getChildren().size() - 1; i >= 0; i--) {
+            FormView child = view.getChildren().get(i);
+            if (carriesConfig(child)) {
+                return child;
+            }
+        }
+        return fail("no child carries a rank configuration");
+    }
+
+    /**
+     * Counts the requirement pages rendered so far, leaving out pickers.
+     */
+    private static long configChildCount(FormView view) {
+        return view.getChildren().stream().filter(CerStandardInfoPluginTest::carriesConfig).count();
+    }
+
+    /**
+     * Decodes the configuration handed to the requirement page for the rank shown now.
      */
     private static QuaStdRankEntryConfig shownConfig(FormView view) {
-        return SerializationUtils.deSerializeFromBase64(view.getChildren().get(view.getChildren().size() - 1)
-            .getFormShowParameter().getCustomParam("quaStdRankEntryConfig"));
+        return SerializationUtils.deSerializeFromBase64(configChild(view).getFormShowParameter()
+            .getCustomParam("quaStdRankEntryConfig"));
     }
 
     @Test
@@ -66,18 +96,22 @@
         assertEquals(Long.valueOf(6411L), shownConfig(view).getCapGroupInfos().get(0).getCapItemInfos().get(0).getCapItemId());
 
         Host.pick(view, "standlevel", 6113L);
+        // Picking another rank renders a second requirement page, which shows the new rank.
+        assertEquals(2L, configChildCount(view));
         assertEquals(Long.valueOf(6113L), shownConfig(view).getQuaRankEntryId());
-        // Clearing the rank is ignored: the field keeps 6113 and the page cache still holds "6113"
-        // as levelId.
+        // Clearing the rank is ignored: the field keeps 6113, the page cache still holds "6113"
+        // as levelId, and no further requirement page is rendered.
         view.getModel().setValue("standlevel", null);
         assertEquals(6113L, view.getModel().getDataEntity().getLong("standlevel.id"));
         assertEquals("6113", view.getPageCache().get("levelId"));
+        assertEquals(2L, configChildCount(view));
+        assertEquals(Long.valueOf(6113L), shownConfig(view).getQuaRankEntryId());
     }
 
     @Test
     void showsTheRankRequirementsWithTheirGroupPages() {
         FormView view = open("standId", 19001L);
-        FormView config = view.getChildren().get(view.getChildren().size() - 1);
+        FormView config = configChild(view);
         // The requirement child shows the rank's description and extra remark.
         assertEquals("能独立开发", config.getModel().getValue("description"));
         assertEquals("一年以上经验", config.getModel().getValue("ext_remark"));
@@ -93,8 +127,15 @@
         // picker with no rows.
         FormView view = open("standId", 6501L, "cerlevel", 6112L);
         assertEquals(6112L, view.getModel().getDataEntity().getLong("standlevel.id"));
+        assertEquals(Long.valueOf(6112L), shownConfig(view).getQuaRankEntryId());
         assertFalse(view.isEnabled("standlevel"));
         Host.click(view, "standlevel");
-        assertTrue(((ListView) view.getChildren().get(view.getChildren().size() - 1)).getRows().isEmpty());
+        FormView picker = view.getChildren().get(view.getChildren().size() - 1);
+        assertTrue(((ListView) picker).getRows().isEmpty());
+        // The empty picker is now the latest child but carries no configuration; the requirement
+        // page still shows 6112 and no other rank is rendered.
+        assertFalse(carriesConfig(picker));
+        assertEquals(1L, configChildCount(view));
+        assertEquals(Long.valueOf(6112L), shownConfig(view).getQuaRankEntryId());
     }
 }
